The add-to-playlist popup behaves like a single screen even though it has three steps: the two-button choice, the name entry and the playlist list. Cancel or Back from the name entry or the list closes the whole popup instead of returning to the choice. When the popup is recreated, for example on rotation when landscape is allowed, it always reopens on the two-button choice, and the user's place is lost. Cancel and Back should step back one panel whenever playlists exist. The current panel, the typed name and the list position should survive recreation. Back on the first panel should close with the same result code as Cancel.

Right now `onCreate` decides the panel from the playlist count and nothing else. With zero rows it sets `mMode = MODE_CREATE_NEW_PLAYLIST` and calls `createPlayList()`. With one or more rows it sets `MODE_EXIST_PLAYLIST` and calls `existPlayList()`. After that, `mMode` is never written again. The "create" button calls `createPlayList()`, but the field still says `MODE_EXIST_PLAYLIST`. The "add" button calls `choosePlayList()`, and `MODE_CHOOSE_PLAYLIST` is declared but never assigned anywhere. So the field meant to say which panel is showing is wrong as soon as the user moves between panels.

That wrong field is the root of both problems. The activity does not know where the user is, so it cannot go back one step and it cannot put the user back after recreation. The orientation is only locked to portrait when `isLandscape` is false. When a caller passes true, rotating the device recreates the activity, and `onCreate` runs from scratch.

Take a user with four playlists who taps "add" and then rotates. Today the new instance sees a count of 4 and shows the two-button panel, so the list the user was scrolling is gone. The name field has an id, so its own saved state may bring back typed text. Panel visibility is not view state, though, so the create panel is hidden again as well.

Cancel has the same problem. The "no" button lives in the name-entry panel. It always calls `setResult(1000)`, hides the keyboard and finishes. For a user with three playlists who tapped "create" and changed their mind, that closes the popup instead of returning to the two-button choice.

The back key is split. `onBackKeyDown` is the `DSEditText` listener, which probably fires only while the field has focus, and it finishes with 1000. Otherwise the activity's default back handling runs and finishes with no result set, which is `RESULT_CANCELED`. Yet the comment on the "no" case says 1000 is also the result for a back press. That is only partly true today.

First I make `mMode` truthful. Each panel method will assign its own constant on entry: `createPlayList` sets `MODE_CREATE_NEW_PLAYLIST`, `existPlayList` sets `MODE_EXIST_PLAYLIST` and `choosePlayList` sets `MODE_CHOOSE_PLAYLIST`. `onCreate` then stops assigning the mode itself. This is better than setting the mode at each call site, because there are several call sites, including the new restore path, and every one would have to remember.

With the mode right, stepping back is small. A helper returns false when there is nothing to go back to: either we are already on the two-button panel, or there are no playlists because the cursor is null or empty. Otherwise it hides the keyboard, calls `existPlayList()` and returns true.

The "no" case, `onBackKeyDown` and a new `onBackPressed` all try this step first. Only when it declines do they fall through to the existing `setResult(1000)`, keyboard hide and `finish()`. Checking for playlists matters: with an empty table the name entry is the only panel, and returning to a two-button choice with nothing to add to would be pointless. In that case Cancel and Back still close exactly as today.

I considered letting the "create" and "add" buttons push onto a small back stack. The popup has only one parent panel, though, so a stack adds machinery without adding behaviour. Going back always means going to the two-button panel.

For `onBackKeyDown` I return true when the step is taken, so the key is probably consumed and does not also reach `onBackPressed`, which would close the popup straight after stepping back. How `DSEditText` treats the return value still has to be checked. The closing branch keeps returning false as it does now.

For recreation I override `onSaveInstanceState` and store the mode under a private key. In the create panel I also store the text and both selection ends. In the choose panel I store the list's first visible position. `onCreate` still sends an empty table straight to name entry, but it now passes the saved bundle so a typed name comes back. When rows exist and a saved bundle is present, a restore method reopens the saved panel. The choose panel gets its position back through `setSelection`, but only when that position is above 0 and below the current row count, because playlists may have been deleted while the activity was away. Any other saved mode, including a missing key, falls back to the two-button panel.

`createPlayList` takes the bundle, and the "create" button passes null. With no saved name it builds the suggestion exactly as before and selects all of it. With a saved name it restores that text and clamps the saved selection ends to the text length. A saved bundle from the choose or two-button panel holds no name key, so after deletions that left the table empty it still gets the suggestion.

Caller-visible changes are limited. Cancel and Back now step back when playlists exist, and a back press on the first panel with the field unfocused now returns 1000 instead of `RESULT_CANCELED`. The video adapters that start this activity build their intents as before, and the extras are read unchanged. A pick from the list and the "yes" path still finish as they do. The header and mode comments need updating to describe the navigation and restoration, while the comment on the "no" case becomes accurate rather than wrong.

A test should open with several playlists, tap "add", recreate, and expect the list panel with `mMode` at `MODE_CHOOSE_PLAYLIST`. Tapping "create", typing a name and recreating should show that name with its selection. "no" from the create panel with playlists should leave the activity running on the two-button panel. "no" with an empty table should finish with 1000. Back on the two-button panel should also finish with 1000.

@@ -2,7 +2,9 @@
  * Adds one media item, either audio or a video with its metadata, to a user playlist from a popup
  * activity. onCreate reads the intent extras and loads the playlist cursor through I.P. With no
  * playlists it opens straight into name entry; otherwise it offers two buttons, to create a new
- * playlist or to pick an existing one. Both paths end in I.M.insertPlaylistMembers and then
+ * playlist or to pick an existing one. When playlists exist, cancel and back step from the name
+ * entry or the list back to the two buttons instead of closing. The visible panel, a typed name
+ * and the list position survive recreation. Both paths end in I.M.insertPlaylistMembers and then
  * finish(). The single cursor is shared by the name suggestion, the list and the row lookup, and
  * is closed in onDestroy.
  */
@@ -40,12 +42,21 @@
 														, DSEditText.OnBackKeyListener, TextView.OnEditorActionListener {
 	
 	/**
-	 * Values for mMode; onCreate sets the first or second one depending on whether any playlist
-	 * exists.
+	 * Values for mMode; each panel method sets its own value when it is shown, so mMode always
+	 * names the visible panel and can be saved and restored.
 	 */
 	public static final int 				MODE_CREATE_NEW_PLAYLIST = 0;
 	public static final int 				MODE_EXIST_PLAYLIST = 1;
 	public static final int 				MODE_CHOOSE_PLAYLIST = 2;
+	
+	/**
+	 * Keys for the instance state kept across recreation.
+	 */
+	private static final String				STATE_MODE = "popupPlaylistMode";
+	private static final String				STATE_NAME = "popupPlaylistName";
+	private static final String				STATE_SELECTION_START = "popupPlaylistSelectionStart";
+	private static final String				STATE_SELECTION_END = "popupPlaylistSelectionEnd";
+	private static final String				STATE_LIST_POSITION = "popupPlaylistListPosition";
 	
 	/**
 	 * Owned by this activity for its whole life: used for the suggested number, as the list
@@ -104,13 +115,15 @@
 			setResult(1000);
 			finish();
 		} else {
-			// An empty table skips the two-button choice, since there is nothing to add to.
+			// An empty table skips the two-button choice, since there is nothing to add to. A
+			// name typed before the activity was recreated is kept.
 			if(mCursor.getCount() == 0) {
 				// no playlist yet
-				mMode = MODE_CREATE_NEW_PLAYLIST;
-				createPlayList();
-			} else if(mCursor.getCount() > 0) {
-				mMode = MODE_EXIST_PLAYLIST;
+				createPlayList(savedInstanceState);
+			} else if(savedInstanceState != null) {
+				// After a rotation or other recreation the panel the user was on comes back.
+				restorePanel(savedInstanceState);
+			} else {
 				existPlayList();
 			}
 		}
@@ -125,22 +138,90 @@
 		}
 	}
 	
-	/**
-	 * Switches the layout to the name-entry panel and fills in a suggested name. The format is the
-	 * default_playlist string, two spaces, then the number from makeNewNumber padded to two
-	 * digits, so 3 gives "<name>  03". The whole text is selected so that typing replaces it, and
-	 * the keyboard is opened.
-	 */
-	private void createPlayList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		if(mMode == MODE_CREATE_NEW_PLAYLIST) {
+			outState.putString(STATE_NAME, mEdit.getText().toString());
+			outState.putInt(STATE_SELECTION_START, mEdit.getSelectionStart());
+			outState.putInt(STATE_SELECTION_END, mEdit.getSelectionEnd());
+		} else if(mMode == MODE_CHOOSE_PLAYLIST && mListView != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Reopens the panel saved in onSaveInstanceState. Only used when at least one playlist
+	 * exists; an unknown or missing mode falls back to the two-button panel.
+	 */
+	private void restorePanel(Bundle state) {
+		int savedMode = state.getInt(STATE_MODE, MODE_EXIST_PLAYLIST);
+		switch(savedMode) {
+		case MODE_CREATE_NEW_PLAYLIST:
+			createPlayList(state);
+			break;
+		case MODE_CHOOSE_PLAYLIST:
+			choosePlayList();
+			// Playlists may have been removed meanwhile, so the position is checked first.
+			int position = state.getInt(STATE_LIST_POSITION, 0);
+			if(position > 0 && position < mCursor.getCount()) {
+				mListView.setSelection(position);
+			}
+			break;
+		default:
+			existPlayList();
+			break;
+		}
+	}
+	
+	/**
+	 * Goes from the name entry or the list back to the two-button panel. Returns false when
+	 * there is no earlier panel: the two buttons are already shown or no playlist exists.
+	 */
+	private boolean stepBack() {
+		if(mMode == MODE_EXIST_PLAYLIST || !hasPlaylists()) {
+			return false;
+		}
+		Util.toggleKeyboard(this, mEdit, false);
+		existPlayList();
+		return true;
+	}
+	
+	private boolean hasPlaylists() {
+		return mCursor != null && mCursor.getCount() > 0;
+	}
+	
+	/**
+	 * Switches the layout to the name-entry panel and fills in a name. When state holds a name
+	 * saved before recreation, that name and its selection come back. Otherwise the suggested
+	 * name is used: the default_playlist string, two spaces, then the number from makeNewNumber
+	 * padded to two digits, so 3 gives "<name>  03", with the whole text selected so that typing
+	 * replaces it. Either way the keyboard is opened.
+	 */
+	private void createPlayList(Bundle state) {
+		mMode = MODE_CREATE_NEW_PLAYLIST;
 		findViewById(R.id.yes).setOnClickListener(this);
 		findViewById(R.id.no).setOnClickListener(this);
 		findViewById(R.id.create_playlist).setVisibility(View.VISIBLE);
 		findViewById(R.id.popup_mode).setVisibility(View.GONE);
 		
-		String newPlayListName = String.format("%s  %02d", getString(R.string.default_playlist)
-				, MyPlaylistActivity.makeNewNumber(mCursor));
-		mEdit.setText(newPlayListName);
-		mEdit.setSelection(0, newPlayListName.length());
+		String savedName = null;
+		if(state != null) {
+			savedName = state.getString(STATE_NAME);
+		}
+		if(savedName == null) {
+			String newPlayListName = String.format("%s  %02d", getString(R.string.default_playlist)
+					, MyPlaylistActivity.makeNewNumber(mCursor));
+			mEdit.setText(newPlayListName);
+			mEdit.setSelection(0, newPlayListName.length());
+		} else {
+			int length = savedName.length();
+			int start = Math.max(0, Math.min(state.getInt(STATE_SELECTION_START, length), length));
+			int end = Math.max(0, Math.min(state.getInt(STATE_SELECTION_END, length), length));
+			mEdit.setText(savedName);
+			mEdit.setSelection(start, end);
+		}
 		mEdit.requestFocus();
 		mEdit.setOnEditorActionListener(this);
 		Util.toggleKeyboard(this, mEdit, true);
@@ -150,6 +231,7 @@
 	 * Shows the two-button panel and hides both the name entry and the list.
 	 */
 	private void existPlayList() {
+		mMode = MODE_EXIST_PLAYLIST;
 		((TextView) findViewById(R.id.title)).setText(R.string.add_my_play);
 		findViewById(R.id.create).setOnClickListener(this);
 		findViewById(R.id.add).setOnClickListener(this);
@@ -165,6 +247,7 @@
 	 * at 193.5dp, which the row count check below may override.
 	 */
 	private void choosePlayList() {
+		mMode = MODE_CHOOSE_PLAYLIST;
 		mListView = (ListView) findViewById(R.id.list);
 		Configuration conf = this.getResources().getConfiguration();
 		
@@ -198,7 +281,7 @@
 		// "create" and "add" only change which panel is visible; "yes" and "no" end the activity.
 		switch(v.getId()) {
 		case R.id.create:
-			createPlayList();
+			createPlayList(null);
 			break;
 		case R.id.add:
 			choosePlayList();
@@ -238,6 +321,10 @@
 			finish();
 			break;
 		case R.id.no:
+			// With playlists present, cancel only returns to the two-button panel.
+			if(stepBack()) {
+				break;
+			}
 			// 1000 is the same result code used for a missing cursor, a back press and a pick from
 			// the list.
 			setResult(1000);
@@ -299,10 +386,25 @@
 
 	@Override
 	public boolean onBackKeyDown() {
+		// A step back consumes the key so that it does not also close the popup.
+		if(stepBack()) {
+			return true;
+		}
 		setResult(1000);
 		Util.toggleKeyboard(this, mEdit, false);
 		finish();
 		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back outside the name field steps back too, and closing reports the same 1000 as cancel.
+		if(stepBack()) {
+			return;
+		}
+		setResult(1000);
+		Util.toggleKeyboard(this, mEdit, false);
+		finish();
 	}
 	
 	/**
